The overlay tests check a drag only once: a single down and move on the overlay, and a single down, move and up on the lock. Nothing checks that a second move in the same gesture is measured from the down point, or that a second drag continues from where the first one left the window. Nothing checks that moving one window leaves the other alone, that a tap at the lock's new place still toggles pass-through, or that rebuilt windows still respond to touch. Positioning bugs of these kinds would pass today. The suite should pin these behaviours down.

The suite already shows how drags are computed. In dragMovesOverlay, a down at 100,100 and a move to 130,60 leave the overlay's layout params at 30,−40. The comment there reasons that the overlay started at 0,0, so the window's position is its start plus the raw delta. In the lock test, a down at 50,50, a move to 80,90 and an up take the lock from 45,165 to 75,205, the same rule. Each check covers exactly one gesture with exactly one move, so it cannot tell the intended rule apart from several wrong ones.

The first wrong rule I want to rule out is adding the delta from the down point to the window's current position, not to its position at the down. With one move event the two rules agree, because the window has not moved yet. With two move events they split. After the move to 130,60 the overlay sits at 30,−40. A second move to 110,110 is 10,10 away from the down point. The intended rule puts the window at 10,10. The wrong rule adds 10,10 to 30,−40 and gives 40,−30. So I extend dragMovesOverlay with that second move and assert 10,10, and the comment names the 40,−30 a faulty handler would give.

The second wrong rule is a handler that forgets the window's position between gestures, for example by measuring from the default position each time. A new test makes two separate gestures on the overlay. The first goes from 100,100 to 130,60, which gives 30,−40. The second goes down at 200,200 and moves to 210,220, a delta of 10,20, so the window should end at 40,−20. A handler that starts every gesture from 0,0 would give 10,20. I leave out ACTION_UP on the overlay, as the existing overlay test does. Its up handling is never exercised, and I don't want the new cases to depend on it. The second down resets the gesture anyway.

The third gap is isolation between the two windows. The overlay and the lock are separate WindowManager windows with their own layout params. A handler wired to the wrong view, or one that updates the wrong params object, could move both. One new test drags the overlay and then asserts that the lock is still at 45,165, the start position the existing test establishes. The reverse direction belongs in the lock test: after the lock's drag to 75,205, the overlay should still be at 0,0. The overlay is never dragged there, and it is rebuilt by the off-and-on switch, so 0,0 is the same default dragMovesOverlay relies on.

The lock has a state a plain drag test misses, the tap-versus-drag decision. The existing test shows that a 2,3-pixel jitter between down and up still counts as a tap. It does not show what happens when a gesture starts with such a jitter and then goes much further. A handler that settles the decision on the first move could take 52,53 for "still a tap" and then ignore later moves, or toggle pass-through on the up. So a new test sends down at 50,50, a move to 52,53, a move to 80,90 and an up at 80,90. It expects the same 75,205 as the clean drag, and it expects FLAG_NOT_TOUCHABLE to stay clear on the overlay. I don't assert the lock's initial icon there, because no existing check fixes which drawable a fresh lock shows. The flag alone shows no toggle happened.

The same test then makes a second lock gesture, down at 10,10 and move and up at 0,30. That is a delta of −10,20, so starting from 75,205 the lock should land at 65,225. This is the accumulation check for the lock, the counterpart of the overlay's. It matters more for the lock, because its handler also tracks tap state between gestures.

Next, in the lock test, after the drag I tap at the lock's new place: down at 80,90, up at 81,91. A one-pixel jitter is well inside what the test already treats as a tap. The overlay should become pass-through again, the icon should become lock_close, and the lock should stay at 75,205. This guards against the tap state being stale after a drag, for example a "moved" marker from the previous gesture that never resets. It also guards against a tap nudging the window by its jitter. I append this to the end of the existing test, since the state it needs, an unlocked and already dragged lock, is the state that test ends in.

Recreation is the last piece. recreatedScreenRemovesItsWindowsAndAddsThemOnce proves that the new activity adds fresh windows, but only that they exist. If the new activity attaches views without their touch listeners, or the listeners still update the destroyed activity's params, that test passes while the windows are dead. A new test recreates through the controller, idles the main looper as the existing test does, and then drags the new overlay.

I don't know where the recreated overlay starts. A saved or default position would both be reasonable, so I read params(window).x and y first and assert start plus the 30,−40 delta. For the lock I can't assume the lock state after recreation either. The state survives a switch off and on, so it may survive recreation too. I record whether FLAG_NOT_TOUCHABLE is set before a tap at 50,50 and assert that it flips afterwards. Both checks hold whatever the restored state is. Either one fails if the listeners are missing or bound to the old windows.

I considered a helper that bundles down, move and up into one call. The overlay tests deliberately send no up, and the lock tests need the up to settle tap against drag. A helper would need a flag or two variants. Spelling out the touch calls the way the file already does keeps each gesture readable next to its expected numbers.

I also considered testing drags while the overlay is pass-through. Screen's touch helper almost certainly dispatches straight to the view, so FLAG_NOT_TOUCHABLE would not stop the event the way the window manager would. Such a test would prove nothing about real behaviour, so I leave it out. Persistence of dragged positions across a switch off and on is also out. Nothing in the file says positions are saved, and asserting either way would invent behaviour.

No imports are needed. Everything used is already in the file: touch, params, overlay, lock, Screen.open and Screen.start, ActivityController, Looper, MotionEvent and WindowManager.LayoutParams. No existing assertion is removed or loosened. dragMovesOverlay keeps its 30,−40 check and only goes on past it. The lock test keeps every check and adds its own after the last one.

The file header explains the size formula but says nothing about how drags map to positions. Since several tests now depend on that rule, I add a sentence stating it: a window ends at its position at the down plus the finger's raw move since then. The class comment gains a mention of where drags leave the windows, so it still describes what the class covers.

To sum up the examples: under the current assertions, a handler giving 40,−30 after the second move, 10,20 after the second overlay gesture, or moving the overlay along with the lock would all pass. Under the new ones each fails with a concrete expected value: 10,10, then 40,−20, then 0,0 for the overlay and 45,165 for the lock.

@@ -5,7 +5,9 @@
  * WindowManagerGlobal's list and asserts on their layout params, their child views and the
  * screen's controls. Settings carry over from one switch-on to the next through the MyPrefs
  * preferences. The expected pixel sizes fit size = 5 × progress + 35: progress 50 gives 285, 20
- * gives 135 and 10 gives 85.
+ * gives 135 and 10 gives 85. Drags follow raw coordinates: a window ends where it stood at
+ * ACTION_DOWN plus the finger's move since then, whatever moves came in between, and each window
+ * moves on its own.
  */
 package com.torravio.botao_trick;
 
@@ -49,7 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The overlay switched on and off, its controls, and touches on its windows. */
+/** The overlay switched on and off, its controls, touches on its windows and where drags leave them. */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
 
@@ -134,6 +136,29 @@
     }
 
     @Test
+    public void recreatedScreenWindowsStillRespondToTouch() {
+        ActivityController<MainActivity> controller = Screen.start(true);
+        switchOverlay(controller.get(), true);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new windows must carry working listeners bound to their own params. Where they start
+        // is not pinned here, so the drag is checked against the start it reads.
+        View window = overlay();
+        int startX = params(window).x;
+        int startY = params(window).y;
+        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(window, MotionEvent.ACTION_MOVE, 130, 60);
+        assertEquals(startX + 30, params(window).x);
+        assertEquals(startY - 40, params(window).y);
+        // Whatever lock state came back, a tap on the new lock must flip it.
+        View lock = lock();
+        boolean lockedBefore = (params(overlay()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+        touch(lock, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(lock, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(!lockedBefore, (params(overlay()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+    }
+
+    @Test
     public void overlayOffRemovesWindowsAndLocksControls() {
         MainActivity activity = Screen.open(true);
         switchOverlay(activity, true);
@@ -249,6 +274,37 @@
         touch(window, MotionEvent.ACTION_MOVE, 130, 60);
         assertEquals(30, params(window).x);
         assertEquals(-40, params(window).y);
+        // A later move in the same gesture is measured from the down point and the position at the
+        // down, so (110 − 100, 110 − 100) puts the overlay at 10,10; adding that move to the
+        // already moved 30,−40 would give 40,−30.
+        touch(window, MotionEvent.ACTION_MOVE, 110, 110);
+        assertEquals(10, params(window).x);
+        assertEquals(10, params(window).y);
+    }
+
+    @Test
+    public void overlayDragsAddUpAcrossGestures() {
+        switchOverlay(Screen.open(true), true);
+        View window = overlay();
+        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(window, MotionEvent.ACTION_MOVE, 130, 60);
+        // The second gesture starts from 30,−40, so its move of (10, 20) ends at 40,−20, not at
+        // 10,20 as it would if each gesture began from the default place.
+        touch(window, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(window, MotionEvent.ACTION_MOVE, 210, 220);
+        assertEquals(40, params(window).x);
+        assertEquals(-20, params(window).y);
+    }
+
+    @Test
+    public void overlayDragLeavesLockInPlace() {
+        switchOverlay(Screen.open(true), true);
+        View window = overlay();
+        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(window, MotionEvent.ACTION_MOVE, 130, 60);
+        // The lock is a window of its own and keeps its start at 45,165.
+        assertEquals(45, params(lock()).x);
+        assertEquals(165, params(lock()).y);
     }
 
     @Test
@@ -283,5 +339,41 @@
         assertEquals(75, params(lock).x);
         assertEquals(205, params(lock).y);
         assertEquals(0, params(overlay()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Moving the lock leaves the overlay at its start of 0,0.
+        assertEquals(0, params(overlay()).x);
+        assertEquals(0, params(overlay()).y);
+
+        // A tap at the lock's new place still toggles pass-through, and its one-pixel jitter
+        // leaves the lock where the drag put it.
+        touch(lock, MotionEvent.ACTION_DOWN, 80, 90);
+        touch(lock, MotionEvent.ACTION_UP, 81, 91);
+        assertTrue((params(overlay()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertEquals(R.drawable.lock_close, shadowOf(lock().getDrawable()).getCreatedFromResId());
+        assertEquals(75, params(lock).x);
+        assertEquals(205, params(lock).y);
+    }
+
+    @Test
+    public void lockDragStartingWithJitterStillMovesItAndAddsUp() {
+        MainActivity activity = Screen.open(true);
+        switchOverlay(activity, true);
+        View lock = lock();
+        // The first move is within tap jitter, but the gesture goes on to a real drag, so it ends
+        // at 45 + 30, 165 + 40 = 75,205 and does not toggle pass-through.
+        touch(lock, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(lock, MotionEvent.ACTION_MOVE, 52, 53);
+        touch(lock, MotionEvent.ACTION_MOVE, 80, 90);
+        touch(lock, MotionEvent.ACTION_UP, 80, 90);
+        assertEquals(75, params(lock).x);
+        assertEquals(205, params(lock).y);
+        assertEquals(0, params(overlay()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // A second drag of (−10, 20) continues from 75,205 and ends at 65,225.
+        touch(lock, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(lock, MotionEvent.ACTION_MOVE, 0, 30);
+        touch(lock, MotionEvent.ACTION_UP, 0, 30);
+        assertEquals(65, params(lock).x);
+        assertEquals(225, params(lock).y);
+        assertEquals(0, params(overlay()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 }
